Tapping a wallpaper in the plain grid can crash the app. When the tap opens the preview of the whole list, a single item with an empty or non-numeric id makes the tap fail, even if the tapped wallpaper itself is fine. The single-image and group previews already treat such an id as 0. The whole-list preview should do the same, keeping every item in its place so that it opens on the tapped wallpaper. All previews should follow one id rule, and the group tap without login should stop converting ids it never uses.

The problem sits in the last branch of the click listener, where singleImagePreview is false and the whole wallpaperList goes to the preview. The loop there builds a PreviewImageModel for every item and calls item.id.toInt() directly. toInt() throws NumberFormatException for an empty string, for text that is not a number and for a number outside the Int range. Nothing around that loop catches the exception, so it escapes from the click listener and most likely brings down the app.

The rest of the listener shows that ids are not trusted to be numeric. The group path that runs inside checkThenRun checks TextUtils.isEmpty(item.id), then tries toInt() and falls back to 0 in the catch. The code just above the singleImagePreview check does the same for the tapped item and stores the result in itemId. The intended rule is therefore already settled, and only the whole-list loop misses it.

The position of the bad item does not matter. Suppose wallpaperList holds three items with the ids "42", "12a" and "7", and the user taps the first one. Today itemId becomes 42 without trouble, and then the loop starts. It adds a model with id 42, reaches "12a" and throws, so the preview never opens, although the tapped wallpaper has a perfectly good id.

If the user taps the second item instead, the present behaviour is odder still. The conversion of "12a" for itemId is caught, a stack trace is printed and itemId is 0. A moment later the loop converts the same string without protection and throws. The safe value is computed first and then ignored, because itemId is only used in the single-image branch.

With the shared rule, both taps give the whole-list preview three models with the ids 42, 0 and 7, each with type 1 and its own url. A tap on the first item passes position 0 and a tap on the second passes position 1, as the call does today for lists whose ids are all numeric. An empty id behaves like "12a", except that no exception is raised and no stack trace is printed.

The smallest repair would be to copy the guarded conversion into the last loop. I do not want that, because the same conversion already stands in three places in this listener, and the fourth place is wrong precisely because each one is written out by hand. I prefer one function, previewIdOf, which owns the rule, with toPreviewImage on top of it to build a single model and buildPreviewImageList to build the list. The branches then differ only in what really differs between them, which is the type value and whether they need one item or all of them.

I also considered skipping items whose id cannot be converted. That would break the link between the list and position: with "12a" left out of the example, position 1 would point at the item with id "7", and a tap on the third item would pass position 2 into a list of two. Keeping every item with id 0 as the fallback preserves the indexes, and it matches what the group path does already.

Wrapping the whole loop in a try block is no better. The crash would go away, but the tap would then either do nothing or open a truncated list, and one bad item would still spoil the preview for all the others. The conversion has to be guarded per item.

toIntOrNull() would be shorter than the try and catch. I keep the longer form for two reasons. The present code prints the stack trace for a malformed id, and I would rather not silence that hint as a side effect. In addition, TextUtils.isEmpty also accepts null, so keeping it first preserves that tolerance in case the model can deliver a null id at run time, which I would have to check in BaseWallpaperModel.

The group path without login needs a different treatment. It builds a full previewImageList as well, but then opens toGroupsImageViewPreviewActivity with only the name and groupId of the tapped item. That list is dropped without being read. I see no point in routing it through the shared function, so the conversion goes away there altogether. The only visible difference is that malformed ids no longer print stack traces on that tap, and the check for a non-empty groupId stays as it is.

The group path behind checkThenRun keeps its result. It passes previewType as the type of each model, and since that branch runs only when previewType equals 3, buildPreviewImageList receives 3 unless the field changes before the block runs. I leave the call inside the checkThenRun block, so wallpaperList and previewType are still read when the block executes and not at the moment of the tap. Moving the call out would change which list the user sees if the data changes in between.

The single-image branch also keeps its output. An item with id "99999999999", which does not fit into an Int, still produces one model with id 0 and type 1, because the catch covers overflow as well as letters. The conversion now happens only when that branch runs, whereas today itemId is computed before the branch is chosen. This means that a whole-list tap converts the tapped id once and not twice.

On types, the new list function returns MutableList<PreviewImageModel>, which is the type that mutableListOf gives at these call sites now. toImageViewPreviewActivity therefore receives the same kind of argument as before, and its declaration needs no change. All three functions are private to the fragment, so nothing outside can come to depend on them. The comment on the whole-list loop says that it calls toInt without a fallback, which would no longer be true, so its wording has to change too.

A test should tap an item in a list with the ids "42", "12a", "" and "7" while singleImagePreview, requireLogin and groupMode are false. It should check that the preview is launched with four images, that their ids are 42, 0, 0 and 7, and that the start position is the tapped one. The same list with singleImagePreview set should give one image with id 0 when the second item is tapped. A third case should confirm that a group tap without login still launches the group preview with the tapped name and groupId when an id in the list is malformed.

@@ -170,27 +170,7 @@
                     LogUtil2.log("点击了${groupMode}")
                     if(requireLoginForGroup){
                         (requireActivity() as BaseActivity<*, *>).checkThenRun {
-                            val previewImageList =
-                                mutableListOf<PreviewImageModel>()
-                            for (item in wallpaperList) {
-                                // An empty or non-numeric id becomes 0 instead of throwing: "42"
-                                // gives 42, and "12a" hits the catch and gives 0.
-                                val id = if (!TextUtils.isEmpty(item.id)) try {
-                                    item.id.toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    0
-                                } else {
-                                    0
-                                }
-                                previewImageList.add(
-                                    PreviewImageModel(
-                                        id,
-                                        previewType,
-                                        item.url
-                                    )
-                                )
-                            }
+                            val previewImageList = buildPreviewImageList(previewType)
                             // Opens the preview of the whole list at the tapped position, with
                             // type 3 and the boolean arguments fixed, once checkThenRun allows it.
                             CommonUtil.toImageViewPreviewActivity(
@@ -203,25 +183,6 @@
                             )
                         }
                     }else{
-                        val previewImageList =
-                            mutableListOf<PreviewImageModel>()
-                        for (item in wallpaperList) {
-                            val id = if (!TextUtils.isEmpty(item.id)) try {
-                                item.id.toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                0
-                            } else {
-                                0
-                            }
-                            previewImageList.add(
-                                PreviewImageModel(
-                                    id,
-                                    previewType,
-                                    item.url
-                                )
-                            )
-                        }
                         // Without login the group preview opens from the tapped item's name and
                         // groupId, and only when groupId is non-empty; with an empty groupId the
                         // tap does nothing.
@@ -236,27 +197,10 @@
 
                 } else {
                     val item = wallpaperList[position]
-                    // Same id rule as the group path: a blank or unparsable id falls back to 0.
-                    val itemId = if (!TextUtils.isEmpty(item.id)) {
-                        try {
-                            item.id.toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0
-                        }
-                    } else {
-                        0
-                    }
                     if (singleImagePreview) {
                         // The single-image preview gets a one-element list with its type field
                         // fixed at 1; previewType is passed separately as the screen type.
-                        val previewImageList = mutableListOf(
-                            PreviewImageModel(
-                                itemId,
-                                1,
-                                item.url
-                            )
-                        )
+                        val previewImageList = mutableListOf(toPreviewImage(item, 1))
                         CommonUtil.toImageViewPreviewActivity(
                             requireActivity(),
                             previewImageList,
@@ -265,19 +209,9 @@
                             isAd = false
                         )
                     } else {
-                        val previewImageList =
-                            mutableListOf<PreviewImageModel>()
                         // Builds the whole list with type 1 per item, so the preview opens at the
-                        // tapped position; this loop calls toInt on each id without a fallback.
-                        for (item in wallpaperList) {
-                            previewImageList.add(
-                                PreviewImageModel(
-                                    item.id.toInt(),
-                                    1,
-                                    item.url
-                                )
-                            )
-                        }
+                        // tapped position; an item with an unusable id still keeps its place.
+                        val previewImageList = buildPreviewImageList(1)
                         CommonUtil.toImageViewPreviewActivity(
                             requireActivity(),
                             previewImageList,
@@ -292,6 +226,45 @@
         // Set after either branch so that a later initView rebuilds the list instead of waiting
         // for another lazy load.
         listLoaded = true
+    }
+
+    /**
+     * Converts the whole wallpaperList for the image preview. No item is skipped, so index i of
+     * the result always belongs to wallpaperList[i] and a tapped position can be passed on as is.
+     */
+    private fun buildPreviewImageList(type: Int): MutableList<PreviewImageModel> {
+        val previewImageList = mutableListOf<PreviewImageModel>()
+        for (item in wallpaperList) {
+            previewImageList.add(toPreviewImage(item, type))
+        }
+        return previewImageList
+    }
+
+    /**
+     * Converts one wallpaper into the model that the image preview expects.
+     */
+    private fun toPreviewImage(item: BaseWallpaperModel, type: Int): PreviewImageModel {
+        return PreviewImageModel(
+            previewIdOf(item),
+            type,
+            item.url
+        )
+    }
+
+    /**
+     * An empty or non-numeric id becomes 0 instead of throwing: "42" gives 42, and "12a" hits the
+     * catch and gives 0.
+     */
+    private fun previewIdOf(item: BaseWallpaperModel): Int {
+        if (TextUtils.isEmpty(item.id)) {
+            return 0
+        }
+        return try {
+            item.id.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     /**
